The first test in TK17ServiceManagerTest builds the manager on a worker thread and spins the main looper until that thread ends. If the constructor throws there, the exception goes to the thread's default handler and is lost. The test then dies with a NullPointerException that says nothing about the cause. If the constructor never returns, the loop spins forever and the whole suite hangs. Any failure in building the manager off the main thread should fail this test with the real exception. A constructor that never returns should fail within a bounded time instead of hanging.

Today the first test creates a one-element array, starts a thread whose lambda stores `new TK17ServiceManager(activity)` into `made[0]`, and then loops while `maker.isAlive()`. Each pass idles the main looper and sleeps 5 ms. After the loop it takes `made[0]` as the manager and calls `manager.getService()`. Once `isAlive()` returns false, the worker's write is safely visible, so the happy path is sound. The two failure paths are not.

The first cause is that nothing in the lambda catches anything. Say the constructor throws an IllegalStateException because a bind is refused. That exception escapes the worker's run method and goes to the uncaught exception handler, which only prints it. The thread ends, the loop exits, `made[0]` is still null, and `assertSame(k17, manager.getService())` throws a NullPointerException. The reported failure points at the assert line, and the real cause is at best somewhere in the log. The second cause is that the loop has no bound. If the constructor blocks for good, for example because its wait never ends when the connection is not delivered the way the test expects, `isAlive()` stays true and the test never finishes.

I want the worker to catch whatever the constructor throws and hand it back, and the test thread to rethrow it. Then the failure names the real exception and its stack. For the hang, the loop needs a deadline. Past that deadline the test interrupts the worker, as a courtesy so a blocking wait can wake, and fails with a message that says the constructor did not return in time.

The code suggests two ways to do this. One is to patch the logic inline in the test body. The other is to move the whole off-main-thread construction into a private helper that returns the manager. I choose the helper. The logic grows to a capture array, a try/catch, a deadline check and a rethrow. Inline, that buries the actual assertions on port parameters. A helper named for what it does keeps the test readable and keeps the explaining comment next to the code it explains. The test method already declares `throws Exception`, so the helper can declare the same, and `Thread.sleep` needs no extra handling.

Rethrowing a captured Throwable needs care, because the helper can only throw checked Exceptions and Errors. I rethrow an Exception or an Error as it is. An AssertionError thrown inside the constructor thus stays an assertion failure. Any other Throwable gets wrapped in an AssertionError that keeps it as the cause. I catch in the lambda instead of installing an uncaught exception handler, because that keeps the capture local and simple.

For the deadline I use a named constant of 10 000 ms. The comment in the second test says the manager gives up its wait after 3 s, so in the normal case and in the never-connected case the constructor should return well within that. A constant makes the limit visible instead of being a bare number in the loop. The check comes before each idle, so once the deadline passes, the loop fails on its next pass. Only `fail` is a new import. Nothing else outside the test changes. The second test runs on the main thread, so a constructor exception there already reaches JUnit directly, and it needs nothing.

With the current lines, a constructor that throws IllegalStateException gives a NullPointerException at `manager.getService()`. With the new lines the test fails with that same IllegalStateException. A constructor that blocks without end makes the current test run forever. With the new lines it fails after 10 000 ms with "TK17ServiceManager constructor did not return within 10000 ms". When the constructor returns normally, the helper returns exactly the object it built, so `assertSame(k17, manager.getService())` and every later check see the same manager as before.

No check is dropped or loosened. The port parameter assertions and the final unbind count stay as they are. The test only gains clearer failures on the worker-thread paths. The file's header comment still holds: the first test still builds the manager on a worker thread while the main looper is idled.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 @Config(application = Application.class)
 public class TK17ServiceManagerTest {
 
+    // longer than the manager's own 3 s wait for the connection
+    private static final long MAKE_TIMEOUT_MS = 10_000;
+
     @Test
     public void bindsToTheK17ServiceAndReadsAndSetsPortParameters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,16 +44,7 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // the manager waits for the connection, which arrives on the main thread: make it elsewhere
-        final TK17ServiceManager[] made = new TK17ServiceManager[1];
-        Thread maker = new Thread(() -> made[0] = new TK17ServiceManager(activity));
-        maker.start();
-        // Keeps running main-looper work, which delivers the connection, until the constructor on
-        // the worker thread has returned.
-        while (maker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        TK17ServiceManager manager = made[0];
+        TK17ServiceManager manager = makeOffTheMainThread(activity);
         // assertSame shows the manager hands out the very service object that was bound.
         assertSame(k17, manager.getService());
 
@@ -84,4 +79,41 @@
         manager.dispose();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    /*
+     * Builds the manager on a worker thread and keeps running main-looper work, which delivers the
+     * connection, until the constructor has returned. Whatever the constructor throws is rethrown
+     * here, and a constructor that has not returned within MAKE_TIMEOUT_MS fails the test.
+     */
+    private static TK17ServiceManager makeOffTheMainThread(final Activity activity) throws Exception {
+        final TK17ServiceManager[] made = new TK17ServiceManager[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread maker = new Thread(() -> {
+            try {
+                made[0] = new TK17ServiceManager(activity);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        maker.start();
+        long deadline = System.currentTimeMillis() + MAKE_TIMEOUT_MS;
+        while (maker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                maker.interrupt();
+                fail("TK17ServiceManager constructor did not return within " + MAKE_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("TK17ServiceManager constructor failed", failure[0]);
+        }
+        return made[0];
+    }
 }
